Loading a program can leave the program screen in a wrong or unfinished state. A failed load that carries no error keeps the progress bar up and shows no message. Trailer data that cannot be parsed breaks the load, although the program has an ordinary image. After loading a program without a trailer URL, the previous program's trailer is still offered. When two loads overlap, the older one can still overwrite the newer result. Every load should finish with content or the retry message, and the stored trailer and workout id should match the most recently requested program that loaded.

loadProgram shows the progress bar, asks challengeDetailRepository for the challenge inside a launched coroutine, and then reports to the view on Dispatchers.Main. Along the way it writes two separate fields, firstCollectionsProgramWorkoutId and collectionsProgramTrailerUrl, which sendClickEvent and getTrailerUrl read later. The problems share one cause: nothing guarantees that a load ends visibly, or that what it leaves behind belongs to one program.

The clearest gap is the failure path. The code checks that the result is a Failure and then checks again that its error is not null. Only when both hold does it hide the progress bar and show R.string.error_please_try_again. A Failure whose error is null passes through without touching the view, so the bar that loadProgram has just shown stays up. The message does not use the error's contents at all, so the inner check protects nothing. I want every Failure to end the same way.

The second gap is in the trailer. The payload goes through gson.fromJson with nothing around it. If the payload is a truncated object such as {"firstFrame":, Gson throws JsonSyntaxException inside the coroutine. Neither the image fallback nor hideProgressbar runs, and an uncaught exception in a launched coroutine normally ends an Android app. That is a harsh result for optional data, because the code already knows what to do without a trailer: it uses the challenge's square image. With the new lines, the same payload makes trailerLandscape null, the square image goes to updateContent, and the trailer URL becomes empty.

I catch JsonParseException, which is the parent of JsonSyntaxException, and only around the parsing. A wider catch over the whole coroutine would be tempting, but it would also swallow CancellationException, which I need to let through, and it would hide programming errors behind a retry message. Gson also returns null for an empty payload, and the present code would then read firstFrame on null. Since the parsed value becomes nullable anyway, safe calls cover that case without a separate branch.

The third gap is stale data. The trailer URL is assigned only when highQuality2Url is not null, while the workout id is assigned on every success. Suppose a first load stores workout id 11 and trailer URL "a.mp4", and a second load returns a program whose first workout is 22 and which has no trailer. Today the presenter then holds 22 together with "a.mp4", so getTrailerUrl offers the first program's video while the click event reports the second program's workout. Under the new lines the second load stores 22 and an empty string.

An empty string is the right value there because it is already what getTrailerUrl returns before any load has succeeded, so it is not a new kind of answer. Whoever uses the URL probably copes with it already, though it still has to be checked that the trailer button behaves sensibly when the URL is empty after a load and not only before one.

I could fix the stale URL by assigning an empty string in an else branch and keeping two fields. I prefer one small private class, LoadedProgram, that holds both values, with a single field that is replaced as a whole. Then no path can update one value and forget the other, and the defaults of -1 and the empty string live in one place. The class is private to the presenter, and getTrailerUrl and sendClickEvent keep their signatures.

The fourth gap is overlapping loads. loadProgram launches and forgets, so a second call runs beside the first, and whichever finishes last decides the stored values and the picture. If program 7 is requested, then program 9, and 7 answers last, the presenter ends up describing 7. The fragment requests the same COLLECTIONS_PROGRAM_ID on its loadProgram call, so mixed programs are less likely there. Overlap can still hurt with equal ids: an older load that fails late would show the retry message over content the newer load has already delivered, or hide the progress bar while the newer load is still running.

To settle this I keep the Job that launch returns in loadJob and cancel it at the start of the next loadProgram call. Comparing a request counter or the program id before publishing would be the alternative. An id comparison cannot tell two loads of the same program apart, and a counter would do by hand what cancellation already offers. Job is a type the class already works with, so the mechanism adds nothing foreign.

Cancellation only works if the results are published at a point that respects it. Today the two fields are written on the background dispatcher before withContext is reached, so a cancelled load could still store its values if the repository call returned in spite of the cancellation. I therefore move the write inside the withContext(Dispatchers.Main) block. withContext checks for cancellation before running its block, and loadProgram is presumably called on the main thread like the rest of the view traffic, so a load cancelled there cannot publish afterwards. The same holds if the repository turns the cancellation into a Failure, because the error path goes through withContext as well.

Moving the write also means that the stored values change on the main thread, where they are presumably read, instead of on a worker thread. Order matters inside the block: loadedProgram is assigned before hideProgressbar and updateContent, so a view that asks for the trailer URL while it handles updateContent gets the value from this load.

I deliberately do not clear loadedProgram when a new load begins. Clearing it would make the trailer unavailable during a plain reload of the same program, and a failed reload would lose a URL that still works. The values therefore describe the last load that succeeded, and the header comment has to say so, and to mention that a new call cancels the previous one. I also leave detaching alone: it clears the view reference, and a running load may still store its result, as it can today.

The fallback order for the picture does not change. A non-empty firstFrame wins, and a null or empty one gives way to the square image, which may itself be null and is passed on as such. The workout id still falls back to -1 when any link in the chain is missing. I declare its type as Long explicitly, because it is now a local value and the -1 literal no longer takes its type from a field.

Tests should pin down each ending. A Failure with a null error must call hideProgressbar and showErrorMessage once each. A truncated trailer payload must lead to updateContent with the square image and an empty getTrailerUrl. A success with a trailer followed by a success without one must leave getTrailerUrl empty and make the trailer click report the second workout id. For overlap, a test should hold back the first repository answer, let the second load finish, then release the first and verify that neither the view nor the trailer URL changes. A failed load after a successful one should keep the earlier trailer URL.

@@ -2,8 +2,9 @@
  * Loads a program challenge's details, gives the view a preview image, and keeps the trailer URL
  * and first workout id for later calls and analytics events. The view attaches first. loadProgram
  * shows a progress bar, fetches the challenge on a background coroutine, and then passes results
- * back to the view on the main thread. loadProgram writes the two stored fields, and getTrailerUrl
- * and sendClickEvent read them, so both report their defaults until a load succeeds. Detaching
+ * back to the view on the main thread. Each successful load replaces the trailer URL and the
+ * workout id together, and getTrailerUrl and sendClickEvent read them, so both report their
+ * defaults until a load succeeds. A new loadProgram call cancels the one before it. Detaching
  * clears the view reference, so later callbacks are dropped.
  */
 package com.lorbetra.welvolor.ui.weeklygoal.fragments.program
@@ -18,6 +19,7 @@
 import com.lorbetra.welvolor.ui.challengedetail.ChallengeDetailRepository
 import com.lorbetra.welvolor.ui.collectiondetail.CollectionDetailNetworkEntity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,15 +57,27 @@
      */
     private var view: CollectionsProgramContract.View? = null
     /**
-     * Holds -1 until a successful load finds a first workout with an id; the trailer click event
-     * reports it as its content id.
+     * What the last successful load stored. A load replaces it as a whole on the main thread, so
+     * the workout id and the trailer URL always belong to the same program.
      */
-    private var firstCollectionsProgramWorkoutId = -1L
+    private var loadedProgram = LoadedProgram()
     /**
-     * Stays empty unless a loaded trailer carries a high-quality URL, and getTrailerUrl returns
-     * whatever is here at call time.
+     * The load started last. loadProgram cancels it before starting another, so an older load can
+     * neither reach the view nor replace loadedProgram.
      */
-    private var collectionsProgramTrailerUrl = ""
+    private var loadJob: Job? = null
+
+    private class LoadedProgram(
+        /**
+         * Is -1 unless the program has a first workout with an id; the trailer click event reports
+         * it as its content id.
+         */
+        val firstWorkoutId: Long = -1L,
+        /**
+         * Is empty unless the program's trailer carries a high-quality URL.
+         */
+        val trailerUrl: String = "",
+    )
 
     override fun addStartNowFlagToStorage() {
         profileManager.addCollectionsProgramStartNowFromOnboarding(true)
@@ -80,45 +94,55 @@
 
 
     override fun getTrailerUrl(): String {
-        return collectionsProgramTrailerUrl
+        return loadedProgram.trailerUrl
     }
 
     override fun loadProgram(programChallengeId: Long) {
+        // Only the latest request may report back, so one that is still running is dropped.
+        loadJob?.cancel()
         view?.showProgressbar()
         // Runs on Dispatchers.Default through coroutineContext, so the repository call stays off
         // the main thread.
-        launch {
+        loadJob = launch {
             val challengeDetailDataWrapper =
                 challengeDetailRepository.getChallengeDetailBy(programChallengeId)
 
             if (challengeDetailDataWrapper is Success) {
                 // A missing workouts list, an empty list, or a null id along the chain all fall
                 // back to -1.
-                firstCollectionsProgramWorkoutId =
+                val firstWorkoutId: Long =
                     challengeDetailDataWrapper.data.challenge.workouts?.firstOrNull()?.fragments?.workoutFragment?.id?.toLong()
                         ?: -1
-                var image: String? = null
 
                 //check if trailer exists for the challenge (program)
-                challengeDetailDataWrapper.data.challenge.trailer?.landscape?.let { trailerJsonPayload ->
-                    val trailerLandscape = gson.fromJson(
-                        trailerJsonPayload,
-                        CollectionDetailNetworkEntity.Trailer.Landscape::class.java
-                    )
-                    image = trailerLandscape.firstFrame
-                    // A null URL leaves the previously stored trailer URL unchanged.
-                    trailerLandscape.highQuality2Url?.let { highQuality2Url ->
-                        collectionsProgramTrailerUrl = highQuality2Url
+                val trailerLandscape =
+                    challengeDetailDataWrapper.data.challenge.trailer?.landscape?.let { trailerJsonPayload ->
+                        try {
+                            gson.fromJson(
+                                trailerJsonPayload,
+                                CollectionDetailNetworkEntity.Trailer.Landscape::class.java
+                            )
+                        } catch (e: JsonParseException) {
+                            // An unreadable trailer counts as a missing one, so the image below is
+                            // still shown.
+                            null
+                        }
                     }
-                }
 
                 // if trailer doesnt exist we use image
+                var image: String? = trailerLandscape?.firstFrame
                 if (image.isNullOrEmpty()) {
                     image = challengeDetailDataWrapper.data.challenge.image?.square
                 }
+                val program = LoadedProgram(
+                    firstWorkoutId = firstWorkoutId,
+                    // A program without a trailer URL clears the one stored before it.
+                    trailerUrl = trailerLandscape?.highQuality2Url.orEmpty(),
+                )
                 // Switches to the main thread because view methods are called from the Default
-                // dispatcher.
+                // dispatcher. A cancelled load stops here, before it stores anything.
                 withContext(Dispatchers.Main) {
+                    loadedProgram = program
                     view?.hideProgressbar()
                     view?.updateContent(image)
                 }
@@ -126,14 +150,12 @@
 
             }
 
-            // Only a Failure with a non-null error hides the progress bar and shows the retry
+            // Every Failure, with or without an error, hides the progress bar and shows the retry
             // message.
             if (challengeDetailDataWrapper is Failure) {
-                if (challengeDetailDataWrapper.error != null) {
-                    withContext(Dispatchers.Main) {
-                        view?.hideProgressbar()
-                        view?.showErrorMessage(resources.getString(R.string.error_please_try_again))
-                    }
+                withContext(Dispatchers.Main) {
+                    view?.hideProgressbar()
+                    view?.showErrorMessage(resources.getString(R.string.error_please_try_again))
                 }
             }
         }
@@ -159,7 +181,7 @@
                 elementType = "button",
                 clickType = "startClick",
                 contentType = "workout_trailer",
-                contentId = firstCollectionsProgramWorkoutId.toString(),
+                contentId = loadedProgram.firstWorkoutId.toString(),
             )
         }
         sendEvent.sendSnowplowEvent(properties)
